The Kwad splash does not guarantee that a splash session ends exactly once. If the SDK reports both a skip and an end for the same ad, the game is told it finished twice. Callbacks from an earlier request still act after openSplash is called again. An ad that arrives late can be shown with no way to hide it. When an ad fails while showing, its broken view stays on screen in a visible container while the fallback splash starts. Each request should end once, with the container hidden and cleared.

Today the splash flow has four ways to end. Two come from the interaction listener that addView builds: onAdShowEnd and onSkippedAd each call sendComplete(1000) and then set mSplashContainer to GONE. The other two are failures. onAdShowError clears ksSplashScreenAd and calls SplashAd.openSplashByAd. The load listener's onError hides the container and calls SplashAd.openSplashByAd, then sends two analytics events. None of these paths checks whether the splash has already ended. None of them checks whether the callback belongs to the request that is current now.

The first consequence is duplicate completion. Nothing in the listener stops the SDK from delivering onSkippedAd and later onAdShowEnd for the same ad, and these two callbacks do not share any state. If both arrive, sendComplete(1000) runs twice. The game thread then evaluates SDKMgr.androidSplashFinish("1000") twice. On the game side that likely means the post-splash step runs twice. With the proposed logic, only the first of the two calls sendComplete. The second finds the session already finished and returns, so the game sees exactly one finish.

The second consequence comes from repeated requests. Each loadAd reassigns mSplashContainer and issues a new request, but the listeners from an earlier request stay alive. If an earlier ad ends after a newer request has started, it sends 1000 to the game and hides the container, even though the newer request may be about to show something. A late onError from the earlier request would also call SplashAd.openSplashByAd on top of whatever the newer request is doing. A late onSplashScreenAdLoad from the earlier request would make the container visible and replace the view with a stale ad.

The third consequence is in onAdShowError. Its own comment says it falls back without changing the container's visibility. So the container, which onSplashScreenAdLoad made VISIBLE, stays visible and still holds the failed ad's view while the fallback splash starts. The fallback probably uses the same splash_container or draws near it, so the broken view can stay layered over it. The load-error path already hides the container before falling back, and the show-error path should behave the same way.

I want a notion of a session. loadAd will start a new one each time it sends a request, using a static counter, splashSession, plus a static flag, splashFinished. The new session number is kept in a local that the anonymous load listener captures. It is then passed to addView, which gains a session parameter so the interaction listener can capture it too. addView is private, so changing its signature affects no other file. The public openSplash and init keep their signatures.

A small helper, claimFinish(session), returns true only when the session passed in is still the newest and has not finished yet. When it returns true it sets splashFinished. Every ending path goes through it: onAdShowEnd, onSkippedAd, onAdShowError and the load onError. When the helper returns false, the path does nothing that touches the screen, the game or the fallback. Loading probably runs on the UI thread, because openSplash posts it there, and the SDK callbacks are probably delivered there as well. So plain static fields without synchronisation are enough, matching how mSplashContainer is already handled.

I also add a second helper, hideSplash. It sets the container to GONE and then calls removeAllViews on it. All four ending paths use it when they win the claim. Clearing the views means a finished or failed ad leaves nothing attached behind the game. In the show-error path, hideSplash runs before SplashAd.openSplashByAd, so if the fallback puts its own view into the same container, that view is not the one removed. The load-error path keeps its existing order: hide first, then fall back.

The analytics in the load onError stay unconditional. A fetch that failed really did fail, even if its session has been replaced, so both "广告拉取失败" events still fire. Only the hiding and the fallback go inside the claimFinish check. The success events in onSplashScreenAdLoad also still fire. After them, though, the listener returns early if its session is no longer the newest or has already finished. An ad shown at that point would be unreachable, because every callback from its listener would fail claimFinish, so nothing would ever hide it. Skipping it is the only safe choice, and the newer request will show or fail on its own.

I considered a simpler alternative: a single "already completed" boolean, reset in openSplash, without a counter. That fixes the double finish, but it cannot tell an old request's callback from a new one's. After a reset, a late skip from the earlier ad would claim the new session's finish. The counter is what separates the two, and it costs only one int.

I also considered clearing ksSplashScreenAd on every ending, but that is outside this problem. Click and show error keep their existing clearing, and onAdShowError now clears it only when it wins the claim. A stale show error therefore no longer wipes out a reference that by then points at the newer ad.

There are some edge cases. If AdUnitId is not a number, Long.parseLong throws before any request is sent. For that reason the session begins only after the KsScene is built, so a bad id leaves the previous session's state alone. Before the first openSplash, splashFinished starts true and splashSession starts at 0. A callback could only arrive after loadAd has set both, so this starting state is never claimed. Within a session, an onError can only arrive without a load, so a loaded ad never finds its own session already finished.

Two walk-throughs show the difference. First, openSplash is called, the ad loads in session 1, and the user skips. Both onSkippedAd and onAdShowEnd arrive. Today the game gets two androidSplashFinish("1000") calls and the container is hidden twice. With the new lines, the first callback claims session 1, sends one "1000", and leaves the container GONE and empty. The second returns at once. Second, an ad loads and then onAdShowError(code, msg) arrives. Today ksSplashScreenAd becomes null, the container stays VISIBLE with the failed view inside, and SplashAd.openSplashByAd runs. With the new lines, the container is GONE and empty before SplashAd.openSplashByAd runs.

Comments need updating. The addView Javadoc now says the show-error path hides the container too, and that only the first ending of the newest session counts. The comment in onAdShowError claimed it leaves visibility alone, which becomes false, so it now explains why it hides first. The onError comment now mentions the session condition and that the analytics fire either way. Two comments stay true without changes: the one about 1000 covering both the natural end and a skip, and the one in addView about clearing the container first.

A test should check several things. A skip followed by an end produces exactly one evalString call. A show error leaves the container GONE with no children and calls the fallback once. A load result or error delivered for session 1 after a second openSplash does not touch the container, the game or the fallback, while the failure analytics still fire. A load failure for the current session still hides the container and falls back exactly once.

@@ -43,13 +43,24 @@
      * skipped or fails to load.
      */
     private static FrameLayout mSplashContainer;
+    /**
+     * Increases by one every time loadAd starts a request. Each request and its listeners keep the
+     * value they started with, so callbacks from an older request can be told apart and ignored.
+     */
+    private static int splashSession = 0;
+    /**
+     * Set once the current session has ended, either by telling the game it finished or by falling
+     * back to SplashAd.openSplashByAd, so that only one of those happens per session.
+     */
+    private static boolean splashFinished = true;
 
     /**
      * Builds the ad's view with a listener that reports exposure and click events. The listener
-     * hides the container and notifies the game when the ad ends or is skipped, and falls back to
-     * SplashAd.openSplashByAd when showing fails.
-     */
-    private static void addView(KsSplashScreenAd splashScreenAd) {
+     * hides the container and notifies the game when the ad ends or is skipped, and hides the
+     * container and falls back to SplashAd.openSplashByAd when showing fails. Only the first of
+     * these endings counts, and only while session is still the newest one.
+     */
+    private static void addView(KsSplashScreenAd splashScreenAd, int session) {
         View view = splashScreenAd.getView(appActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -59,17 +70,26 @@
 
             @Override
             public void onAdShowEnd() {
+                // An end and a skip can both arrive for the same ad, so only the first one
+                // finishes the session.
+                if (!claimFinish(session)) {
+                    return;
+                }
                 // The natural end and a skip both send the same value, 1000, so the game gets the
                 // same message either way.
                 sendComplete(1000);
-                mSplashContainer.setVisibility(View.GONE);
+                hideSplash();
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
+                if (!claimFinish(session)) {
+                    return;
+                }
                 ksSplashScreenAd = null;
-                // Unlike onError in loadAd, this path clears the ad and falls back without
-                // changing mSplashContainer's visibility.
+                // Like onError in loadAd, this path hides the container before falling back, so
+                // the failed ad's view does not stay over whatever the fallback shows.
+                hideSplash();
                 SplashAd.openSplashByAd();
             }
 
@@ -95,8 +115,11 @@
 
             @Override
             public void onSkippedAd() {
+                if (!claimFinish(session)) {
+                    return;
+                }
                 sendComplete(1000);
-                mSplashContainer.setVisibility(View.GONE);
+                hideSplash();
             }
         });
 
@@ -109,6 +132,27 @@
         container.addView(view);
     }
 
+    /**
+     * Returns true for the first ending of the newest session and marks that session finished;
+     * returns false for a later ending of the same session or for any callback of an older one.
+     */
+    private static boolean claimFinish(int session) {
+        if (session != splashSession || splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
+    /**
+     * Hides the splash container and drops the ad's view from it, so a finished or failed ad leaves
+     * nothing attached behind the game or under a fallback splash.
+     */
+    private static void hideSplash() {
+        mSplashContainer.setVisibility(View.GONE);
+        mSplashContainer.removeAllViews();
+    }
+
     public static void init(AppActivity appActivity) {
         KsSplashAd.appActivity = appActivity;
     }
@@ -118,14 +162,21 @@
         // AdUnitId must be a decimal number, because Long.parseLong throws NumberFormatException
         // otherwise, before any request is sent.
         KsScene scene = new KsScene.Builder(Long.parseLong(AdUnitId)).build();
+        // A new request starts a new session; anything still arriving for an earlier request is
+        // ignored from here on.
+        int session = ++splashSession;
+        splashFinished = false;
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: code:" + code + " msg:" + msg);
                 // On a failed fetch the container is hidden and the splash falls back through
-                // SplashAd.openSplashByAd, and two analytics events record the failure.
-                mSplashContainer.setVisibility(View.GONE);
-                SplashAd.openSplashByAd();
+                // SplashAd.openSplashByAd, unless the session has already ended or been replaced
+                // by a newer request. The two analytics events record the failure either way.
+                if (claimFinish(session)) {
+                    hideSplash();
+                    SplashAd.openSplashByAd();
+                }
                 UmengApplication.sendEventByValue("event_home_adv", "广告拉取失败");
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取失败");
             }
@@ -139,10 +190,15 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 UmengApplication.sendEventByValue("event_home_adv", "广告拉取成功");
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取成功");
+                // An ad that arrives after a newer request has started is not shown: its
+                // callbacks would all be ignored, so nothing would ever hide it again.
+                if (session != splashSession || splashFinished) {
+                    return;
+                }
                 // The container is made visible before addView so the ad's view appears as soon as
                 // it is attached.
                 mSplashContainer.setVisibility(View.VISIBLE);
-                addView(splashScreenAd);
+                addView(splashScreenAd, session);
                 ksSplashScreenAd = splashScreenAd;
             }
         });
